When the widget_evaluation layout is missing several required views, binding it fails on the first absent id only. Someone adjusting a layout variant has to fix one id, run again, hit the next id, and repeat until all 24 lookups pass. There is no way to ask the binding which required ids a given view tree lacks without triggering the exception. I'd like a way to get every missing required id in one pass, reported by full resource name and in the same order binding checks them. Binding itself should keep behaving and failing exactly as it does now.

Today `bind` runs its lookups inside the labelled `missingId` block. Each lookup sets `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block already admits the limitation: when several views are absent, the exception names only the earliest one checked.

That is fine at run time, because a missing view is a bug either way. It is awkward while a layout is being edited or a variant is being added. Suppose a variant drops both `btn_evaluation_commit` and `view_body`. The first bind names `btn_evaluation_commit`. After that is fixed, the next bind names `view_body`. Each round needs an inflate and a crash. With 24 required ids, including easy-to-forget ones such as `tv_evaluate_title_small` and `fl_evaluate_un_focusable`, this loop can take a while.

What I want is a separate read-only query. It takes a root view and returns the resource names of every required id that the tree does not contain, in bind's order. It must not change `bind`. The exception text, the order of checks, the ConstraintLayout cast of the root and the private constructor all stay as they are. `EvaluationView` calls `inflate(..., this, true)` and then reads fields such as `etEvaluateMsg`, `rbEvaluateRating` and `clvEvaluateLoadingClock`, and none of that is touched.

To do this I need the list of required ids as data. Right now it exists only as the sequence of `R.id` references spread through `bind`. I'll add a private static int array holding all 24 ids in exactly the order `bind` looks them up, from `btn_evaluation_cancel` through `view_body`. The new query then loops over the array, calls `findViewById` on each id, and collects `getResourceName` for each null. It returns the result as an unmodifiable list, so callers can't mistake it for a mutable registry.

One alternative the code suggests is to rewrite `bind` itself to walk the array and collect every miss before throwing. I'm not doing that. `bind` needs each view typed as its own class: Button, NestEditText, the project's RatingBar, ScrollView and so on. Those typed assignments are also where a wrong widget class shows up, as a ClassCastException at that exact lookup. A loop over ints would lose that and would need casts afterwards. It would also change what a failing bind reports, and the task says that must stay. A second option is to make the exception message list every missing id. That changes a text that crash reports and tests may match on, so I'm ruling it out as well.

The cost of a separate array is that it can drift from `bind`. Someone could add a view to the layout and to `bind` and forget the array. I'll document on the array that it mirrors bind's lookup order and must be kept in step by hand. I'll also reword the comment above the `missingId` block so that anyone editing the lookups sees the array and the new query mentioned right there. Keeping the order identical also gives a useful property: the first entry of a non-empty result is exactly the id that bind's exception would name. That makes the two easy to cross-check.

The query only checks presence. Because it calls `findViewById` without a typed target, a view of the wrong class at, say, `rb_evaluate_rating` counts as present. Bind would still throw a ClassCastException there if it is an `android.widget.RatingBar` and not the project's RatingBar. Likewise the query does not check whether the root is a ConstraintLayout, which is the last thing bind can fail on. I'll say both things plainly in the method's Javadoc. An empty list means no lookup in bind would break out with a missing id, and nothing more than that. Trying to predict the class checks would need the declared type for each id, which means duplicating every field type. That goes beyond what I'm solving.

For the resource names, I'm reusing the same `rootView.getResources().getResourceName(id)` call that bind uses for its message. That way the strings the query returns are formatted exactly like the id inside the exception text. A developer can match one against the other with no translation.

Here is the two-missing example in concrete terms. The layout lacks `btn_evaluation_commit` and `view_body` and has everything else. Today, bind breaks at the second lookup with `id` set to `R.id.btn_evaluation_commit`. It throws "Missing required view with ID: " followed by that id's full resource name, and `view_body` is never reported. With the change, bind still does exactly that. The new query returns a two-element list: first the resource name of `btn_evaluation_commit`, then that of `view_body`, in that order, because `view_body` is last in the array just as it is the last lookup in bind.

Two more examples. For a complete layout, bind builds the binding as it does now, and the query returns an empty list. For a layout that lacks only `tv_evaluate_title` and `tv_evaluate_title_small`, bind names `tv_evaluate_title`. The query returns both names, title first and then the small title.

The code needs `List`, `ArrayList` and `Collections` from java.util. I'll add those imports as their own group after the project widget imports, keeping the file's existing grouping intact. The class header comment describes what inflate and bind do. I'll add one sentence there pointing to the new query, so the header still covers the whole public surface. I'm placing the array next to the fields, after `viewBody`, so it sits near the list of what the binding holds. The method goes at the end of the class, after `bind`, because it depends on `bind`'s order.

Edge cases are few. The query never throws for missing views, and it does not cast the root, so it is safe to call on any tree. That includes a tree inflated from a variant whose root is some other ViewGroup. The query itself should be called with a non-null root, like bind, and I'll annotate it that way. It does not cache anything and keeps no reference to the root, so calling it on an inflated-but-not-attached tree is harmless.

A test should pin down four things. First, the array holds 24 ids in bind's order. One way to check this is that for each id in turn, a tree missing only that id produces an exception naming the same id the query reports first. Second, a full layout yields an empty list. Third, a tree missing several ids yields all of them, in bind's order. Fourth, bind's exception message is byte-for-byte what it was before.

@@ -4,6 +4,8 @@
  * bind. bind looks up 24 ids in a fixed order and throws a NullPointerException naming the first
  * id that returns null. When all are found it builds the binding through the private constructor.
  * Callers then read the public final fields, which stay bound to the one tree they were found in.
+ * findMissingViews reports every absent required id at once, in the same order bind checks them,
+ * for diagnosing a layout without failing on the first missing view.
  */
 package com.zenvenia.live.binding;
 
@@ -30,6 +32,10 @@
 import com.zenvenia.live.widget.NestEditText;
 import com.zenvenia.live.widget.RatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetEvaluationBinding implements ViewBinding {
     /**
      * bind casts its root argument to ConstraintLayout, so the layout's top-level element must be
@@ -138,6 +144,37 @@
      */
     @NonNull
     public final View viewBody;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Kept in step with bind by hand, so
+     * the first entry findMissingViews reports is the id that bind's exception would name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_evaluation_cancel,
+            R.id.btn_evaluation_commit,
+            R.id.cl_evaluate_parent,
+            R.id.cl_qr_code,
+            R.id.clv_evaluate_loading_clock,
+            R.id.edt_input_evaluate_msg,
+            R.id.et_evaluate_msg,
+            R.id.evaluate_msg_rl,
+            R.id.fl_evaluate_result,
+            R.id.fl_evaluate_un_focusable,
+            R.id.iv_evaluate_loading,
+            R.id.iv_evaluate_msg_close,
+            R.id.iv_qr_code,
+            R.id.iv_widget_evaluation_img,
+            R.id.ll_evaluate_loading,
+            R.id.rb_evaluate_rating,
+            R.id.sv_evaluate_parent,
+            R.id.tv_evaluate_msg_input_count,
+            R.id.tv_evaluate_rating_info,
+            R.id.tv_evaluate_title,
+            R.id.tv_evaluate_title_small,
+            R.id.tv_widget_evaluation_content,
+            R.id.tv_widget_evaluation_title,
+            R.id.view_body
+    };
 
     /**
      * Private, so the only way to build one is bind, which null-checks every argument first.
@@ -203,8 +240,9 @@
     public static WidgetEvaluationBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
-        // Lookups run in this textual order. When several views are absent, the exception names
-        // only the earliest one checked here.
+        // Lookups run in this textual order, which REQUIRED_IDS mirrors. When several views are
+        // absent, the exception names only the earliest one checked here; findMissingViews lists
+        // them all. Add or reorder a lookup here only together with REQUIRED_IDS.
         missingId:
         {
             id = R.id.btn_evaluation_cancel;
@@ -375,4 +413,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource name of every required id that rootView does not contain, in the
+     * order bind checks them. An empty list means no lookup in bind would break out with a missing
+     * id. Only presence is checked: a view of the wrong class, or a root that is not a
+     * ConstraintLayout, still makes bind throw a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // Same naming call as bind, so entries match the id in its exception message.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
